A node whose master host name does not resolve at the moment heartbeats start, or that cannot open its socket then, gives up after one warning and stays silent until something starts it again. A node that did start keeps using the address it found first, even if the master moves. Heartbeats should ride out both: keep trying at the normal interval, with the usual warning each time, and follow the master to a new address within about a minute. A later name service failure must not silence a working node, though a warning is fine. A stopped node must not send a late heartbeat.

The heartbeat loop treats its two preparations very differently from its sends. The socket is opened in the try header and the master host is resolved once, right before `while (running)`. An `IOException` from either one jumps past the loop to the outer catch, which logs a warning, and the finally block then resets the state. An `IOException` from `socket.send` is caught inside the loop, logged, and followed by a normal sleep and another attempt.

So the failure most likely to be temporary is the one that ends the thread. When a whole cluster boots together, the name service can easily come up after a node. The header comment says that a later `start` can launch a new thread, but that only helps if somebody calls it. `JChemNodeImpl` calls `start` and `stop` on its generator, and I know of nothing there that watches for a thread that has died. Probably such a node looks dead to the master for as long as it runs.

The second weakness comes from the same line. `master` is assigned once and used for every datagram afterwards. If the host name is pointed at another machine, this node goes on sending to the old address. UDP usually gives no error for that, so even the warning in the inner catch may never appear. Reacting to failed sends alone would therefore not be enough; the name has to be looked up again from time to time.

I want the preparation to happen inside the loop, under the same catch as the send. The socket starts as null and is opened when it is missing, and the lookup runs when a small countdown has reached zero. Any `IOException` from these steps then gets the warning text already in use, the thread sleeps `INTERVAL_MS`, and the next turn tries again. The outer `IOException` catch has nothing left to catch, and the compiler would reject it, so it goes away.

The simplest alternative is to look the name up before every beat. I prefer not to, because a lookup can block for several seconds when the name service is unreachable, and an interrupt does not cut it short. Doing that on every turn would stretch the gap between beats during an outage that today's loop does not even notice. One lookup for every 12 beats is roughly one a minute at 5000 ms, which limits that cost and still follows a moved master soon enough. The JVM usually caches successful lookups for less than that, though a deployment can configure a longer cache, and then the cache decides.

A repeated lookup brings a new risk: it can fail on a node that works today. For that case I keep the address known so far. `lookUp` takes the previous address, returns it with a warning when the name does not resolve, and rethrows only when there is no earlier address. A name service outage after the first success thus costs a log line and perhaps a delay, but no heartbeat is given up because of it.

After a failed send the countdown goes back to zero, so the next turn looks the name up at once instead of waiting out the remaining beats. I leave the socket open in that case. It is not connected to the master, so a new address needs no new socket, and keeping it leaves the source port as it is. The payload already carries `localPort`, so the master probably does not depend on the source port, but there is no reason to change it.

Moving the lookup into the loop also opens a gap around stopping. At present the first lookup finishes before `running` is tested, so a stop during it leads to no datagram. With the lookup after that test, a stop during a slow lookup would let one more beat out, telling the master that a stopped node is alive. Testing `running` again would not fully close the gap, since a quick restart sets it back to true while the old thread is still waiting. So I compare `thread` with the current thread in the same synchronized block that takes the number, and return if they differ. The finally block already uses that comparison.

The numbering should keep its present meaning. A failed lookup or socket opening consumes no number today, because the thread ends before `++beats`, and a failed send does consume one. Taking the number after both preparations and before the send preserves both facts, so the sequence still starts with 1 when the first attempts fail to resolve.

Take local port 4000 and a host name that resolves only after 12 seconds, with lookups that fail quickly. Under the present lines the attempt at 0 s logs the warning, the thread ends, and no datagram is ever sent. Under the new lines the attempts at about 0, 5 and 10 s each log the warning, and the one at about 15 s sends "4000 1". If the name resolves at once, the first datagram is "4000 1" in both versions, and the new loop looks the name up again just before "4000 13".

The socket now needs closing by hand, because it can no longer live in a try-with-resources header when opening it may take several turns. The finally block closes it if it was ever opened, before the state reset. That reset stays useful for an unexpected runtime exception, so the header comment should name that case instead of the socket and the host name. The class description should also promise the retries and the repeated lookup.

A test should pin down that a generator with an unresolvable host sends nothing, keeps its beat count at zero and still ends promptly on `stop`. With a resolvable local master, the first datagram should still carry number 1. The recovery and the moved address are harder to test, since the lookup goes straight to `InetAddress`; a resolver controlled by the test would be needed, and its caching has to be considered. The stop during a slow lookup deserves the same kind of setup, with the check that no datagram arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each start runs one daemon thread that sends numbered UDP heartbeats until stop clears the
  * running flag and interrupts it. start, stop and the beats counter share the instance lock, and
- * beats keeps counting across restarts. If the thread ends by itself, for example because the
- * socket cannot be opened or the master host does not resolve, its finally block resets the state
- * so a later start can launch a new thread.
+ * beats keeps counting across restarts. A socket that cannot be opened or a master host that does
+ * not resolve does not end the thread: it tries again after the usual interval. If the thread ends
+ * by itself all the same, through an unexpected runtime exception, its finally block resets the
+ * state so a later start can launch a new thread.
  */
 package beldetia.jchem.cluster.monitor;
 
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,13 +20,19 @@
 /**
  * Tells the master node that this node is alive: while started, sends a UDP datagram holding
  * {@code "<local port> <sequence number>"} to the master's host and port every
- * {@link #INTERVAL_MS} milliseconds. Without a master (port -1, or host "-1") nothing is sent.
+ * {@link #INTERVAL_MS} milliseconds. Failures are retried at the same interval, and the master's
+ * host is looked up again from time to time, so that a master that moves is found again.
+ * Without a master (port -1, or host "-1") nothing is sent.
  */
 public class HeartBeatGenerator {
 
     private static final Logger logger = Logger.getLogger(HeartBeatGenerator.class.getName());
 
     public static final long INTERVAL_MS = 5000;
+
+    // About one lookup a minute: a lookup can block while the name service is down, so it is not
+    // done for every beat.
+    private static final int BEATS_PER_LOOKUP = 12;
 
     private final String masterHost;
     private final int masterPort;
@@ -76,28 +84,45 @@
     }
 
     private void beat() {
-        try (DatagramSocket socket = new DatagramSocket()) {
-            InetAddress master = InetAddress.getByName(masterHost);
+        DatagramSocket socket = null;
+        InetAddress master = null;
+        int beatsToLookup = 0;
+        try {
             while (running) {
-                long n;
-                // Incremented under the lock so getBeatCount reads a consistent value; the first
-                // datagram from local port 4000 carries "4000 1".
-                synchronized (this) {
-                    n = ++beats;
-                }
-                byte[] msg = (localPort + " " + n).getBytes(StandardCharsets.US_ASCII);
                 try {
+                    if (socket == null) {
+                        socket = new DatagramSocket();
+                    }
+                    if (beatsToLookup == 0) {
+                        master = lookUp(master);
+                        beatsToLookup = BEATS_PER_LOOKUP;
+                    }
+                    long n;
+                    // Incremented under the lock so getBeatCount reads a consistent value; the first
+                    // datagram from local port 4000 carries "4000 1".
+                    synchronized (this) {
+                        // stop, and even a new start, may have come during a slow lookup.
+                        if (thread != Thread.currentThread()) {
+                            return;
+                        }
+                        n = ++beats;
+                    }
+                    byte[] msg = (localPort + " " + n).getBytes(StandardCharsets.US_ASCII);
                     socket.send(new DatagramPacket(msg, msg.length, master, masterPort));
+                    beatsToLookup--;
                 } catch (IOException e) {
                     logger.log(Level.WARNING, "Heartbeat to " + masterHost + ":" + masterPort + " failed", e);
+                    // The address may be out of date, so the next attempt looks it up again.
+                    beatsToLookup = 0;
                 }
                 Thread.sleep(INTERVAL_MS);
             }
         } catch (InterruptedException e) {
             // stopped
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "Heartbeat to " + masterHost + ":" + masterPort + " failed", e);
         } finally {
+            if (socket != null) {
+                socket.close();
+            }
             synchronized (this) {
                 // Only the thread that is still registered clears the state, so an old thread that
                 // ends after stop and a new start cannot reset the newer thread's flag.
@@ -108,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the master's host. If that fails, the address known so far is kept, if any.
+     */
+    private InetAddress lookUp(InetAddress known) throws UnknownHostException {
+        try {
+            return InetAddress.getByName(masterHost);
+        } catch (UnknownHostException e) {
+            if (known == null) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Lookup of " + masterHost + " failed, keeping " + known.getHostAddress(), e);
+            return known;
+        }
+    }
 }
